The video tab shows every video in one flat two-column grid in list order. The category appears only as a small label on each thumbnail. When a list mixes several categories, the same label repeats on cell after cell, and finding, say, all the music videos means scanning the whole grid.

The grid should group videos by category. Each category gets a full-width heading, followed by its videos. Categories appear in the order they first occur, and videos keep their list order within each group. Videos without a category should appear first, with no heading. A list with no categories should look exactly as it does today.

Today the adapter is a direct mirror of the argument list. getItemCount returns videos.size(). onBindViewHolder takes videos.get(position) and binds the thumbnail, the title, and the optional category and date labels, hiding each label when it is null or empty. The layout manager is a plain GridLayoutManager with two columns. Every position is one cell, and order and grouping come straight from whatever the fragment arguments hold. Nothing in the screen uses the category except that per-cell label, so the only way to see a category's videos together is for the server list to happen to be sorted that way.

The wanted result is a sectioned grid. I want the grouping to happen inside the adapter, not by reordering videoList in onCreateView. A sorted list alone would still give no visible boundary between categories, and a heading row is what makes the sections readable. A heading is not a video, so the adapter needs a second kind of row. Its positions no longer match the indices of videos.

My plan is to flatten the data once, in the constructor, into a list of rows. Each entry is either a String, meaning a category header, or a VideoDto, meaning a video cell. A plain ArrayList of Object tested with instanceof is enough here. There are only two row kinds, and a wrapper type would add a class for nothing. getItemCount becomes rows.size(), and getItemViewType answers header or video from the entry's type. The view type constants and the span count of 2 become named constants on the fragment. The span lookup in onViewCreated needs the span count and the adapter needs the view types, and an inner class is a poor place for them.

The grouping uses a LinkedHashMap from category string to the list of its videos. That keeps each category in order of first appearance and each group's videos in their original relative order. Videos whose category is null or empty go straight into the rows in list order, before any group, with no header. I use StringUtils.isNullOrEmpty for that test, the same check the cell binding already uses to hide the label, so the two never disagree about what counts as having a category. Uncategorized videos come first because they have nothing to head them. Putting them at the end would make them look like part of the last category's section.

For headers to span the full width, the GridLayoutManager gets a SpanSizeLookup that returns SPAN_COUNT for header positions and 1 for video positions. The adapter exposes isHeader(position) for this. It checks the bound first, so the lookup can never index past the rows. A full-span item always starts a new grid row. So if a group, or the uncategorized run, ends with a lone cell in the left column, the next header still starts on its own line instead of squeezing in beside it.

There is no layout resource for a header, and I would rather not rely on a new one. So the header view is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp (half that at the bottom) converted with TypedValue.applyDimension, a 16sp text size and a bold default typeface. It sits on the list's existing lightMainColor background, which onViewCreated already sets. A small HeaderViewHolder wraps it so the bind step can tell the two holder kinds apart.

Because the adapter now serves two holder types, its type parameter changes from VideoAdapter.VideoViewHolder to the general RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that type. In the bind step, a HeaderViewHolder gets the category text and returns. Anything else is cast to VideoViewHolder under the same local name holder, and the entry is cast to VideoDto. That keeps all of the existing cell binding untouched: the click listener that captures the bound video, the Glide load, the category and date visibility rules and their reset of stale text. VideoViewHolder itself stays as it is, and so does openYoutube.

I am deliberately keeping the category label on each cell. The cell layout is shared and the label is part of its artwork. Hiding it would mean deciding per cell whether it sits under a header, which is a separate design question. With the label still bound, the cell behaves exactly as before, and only its position in the grid changes.

The bound guard in onBindViewHolder keeps its role but now compares against rows.size(), the same number getItemCount returns. Its comment has to say rows instead of list size. The comment about five videos filling rows of 2, 2 and 1 is only true without headers now. I will restate it in terms of a group: a header takes a whole row, so a group of three videos fills a header row and then rows of 2 and 1. The file's top comment also says what the adapter binds, and it needs a sentence on the grouping.

Here is an example. Take five videos in argument order: A in "Trailer", B with no category, C in "Music", D in "Trailer", and E with an empty category. Today the grid is A B, then C D, then E, with five positions and the labels Trailer, Music and Trailer scattered across the cells. With the new rows the sequence is B, E, "Trailer", A, D, "Music", C, seven positions in all. The grid reads B E, then a Trailer header across both columns, then A D, then a Music header, then C alone on the left. Tapping A still opens A's key, because the listener is set from the VideoDto at that row.

Now take a second example where no video has a category. Every video goes straight into rows in list order, no header is added, every span size is 1, and the grid is identical to today's, position for position. If every video has the same category, the only difference is a single header above the familiar grid.

A few edge cases follow from the implementation. Category matching is exact string equality. "Music" and "music" form two groups, and a category with trailing spaces is its own group. I am not normalising, because the category text is displayed as given, and merging two spellings would force a choice of which one to show. The rows are built once from the list passed to the constructor, and the fragment never changes that list afterwards, so there is no stale-row problem. A null list would fail in buildRows, just as it fails today in getItemCount, so behaviour for that case is unchanged in kind.

Nothing outside the fragment changes. UniverseMainActivity registers VideoFragment.class with the tab title, and it still gets a fragment that reads "videoDtoList" from its arguments and inflates the same layout. The adapter is package-private and only built here.

A test should pin down the row order for the mixed example above: B, E, the Trailer header, A, D, the Music header, C. It should confirm that isHeader is true only at positions 2 and 5 and that the span size is 2 there and 1 elsewhere. It should check that a category-free list yields exactly the original list with no headers. And it should check that binding a recycled video holder after a header still sets the click target to the video at that row.

@@ -4,12 +4,16 @@
  * YouTube watch page, built from its youtubeKey. onCreateView reads the list from the fragment
  * arguments, and onViewCreated attaches VideoAdapter. The adapter binds a background image, a
  * title and optional category and date texts, hiding each optional text when it is null or empty.
+ * It groups the videos by category: videos without a category come first with no header, then
+ * each category, in order of first appearance, under a header row that spans both columns.
  */
 package kr.lorvelor.ppmain.universe.tab;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.lorvelor.ppboard.utils.StringUtils;
 import kr.lorvelor.ppmain.R;
@@ -32,6 +38,11 @@
 
 // 유니버스 탭 - 영상 fragment
 public class VideoFragment extends Fragment {
+
+    // consts
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     // vars
     private ArrayList<VideoDto> videoList;
@@ -66,32 +77,82 @@
         super.onViewCreated(v, savedInstanceState);
         RecyclerView rv = v.findViewById(R.id.viewpage_list);
         rv.setBackgroundColor(getContext().getResources().getColor(R.color.lightMainColor));
-        // Two columns, so 5 videos fill three rows of 2, 2 and 1 cells.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final VideoAdapter adapter = new VideoAdapter(videoList);
+        // Two columns; a category header takes a whole row, so a group of 3 videos fills a header
+        // row and then rows of 2 and 1 cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
-        rv.setAdapter(new VideoAdapter(videoList));
+        rv.setAdapter(adapter);
     }
 
     // ui classes
-    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<VideoDto> videos;
+        // Flattened rows: a String is a category header, a VideoDto is a video cell.
+        private ArrayList<Object> rows = new ArrayList<>();
 
         public VideoAdapter(ArrayList<VideoDto> videos) {
             this.videos = videos;
+            buildRows();
+        }
+
+        // Videos without a category come first, in list order and without a header. The others
+        // follow grouped by category, the groups in order of each category's first appearance and
+        // the videos of a group in list order, each group preceded by its header row.
+        private void buildRows() {
+            rows.clear();
+            LinkedHashMap<String, ArrayList<VideoDto>> groups = new LinkedHashMap<>();
+            for(VideoDto video : videos) {
+                if(StringUtils.isNullOrEmpty(video.category)) {
+                    rows.add(video);
+                } else {
+                    ArrayList<VideoDto> group = groups.get(video.category);
+                    if(group == null) {
+                        group = new ArrayList<>();
+                        groups.put(video.category, group);
+                    }
+                    group.add(video);
+                }
+            }
+            for(Map.Entry<String, ArrayList<VideoDto>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        public boolean isHeader(int position) {
+            return position < rows.size() && rows.get(position) instanceof String;
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            // Guard: positions at or past the list size leave the holder untouched. RecyclerView
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // Guard: positions at or past the row count leave the holder untouched. RecyclerView
             // binds only below getItemCount, which is the same size.
-            if(videos.size() > position) {
-                final VideoDto video = videos.get(position);
+            if(rows.size() > position) {
+                if(viewHolder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) viewHolder).headerTitle.setText((String) rows.get(position));
+                    return;
+                }
+                final VideoViewHolder holder = (VideoViewHolder) viewHolder;
+                final VideoDto video = (VideoDto) rows.get(position);
 
                 // Captures this bind's video and is set again on every bind, so a recycled cell
                 // opens the video it now shows.
@@ -127,7 +188,18 @@
 
         @NonNull
         @Override
-        public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if(i == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(viewGroup.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        viewGroup.getResources().getDisplayMetrics());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             // attachToRoot is false because RecyclerView attaches the returned view itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_universe_tab_video, viewGroup, false);
             VideoViewHolder holder = new VideoViewHolder(view);
@@ -153,5 +225,18 @@
             }
         }
 
+        /**
+         * Holds the text view of a category header row, which spans every column.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView headerTitle = null;
+
+            public HeaderViewHolder(TextView v) {
+                super(v);
+                headerTitle = v;
+            }
+        }
+
     }
 }
